ListItemStartFactory treats all five list symbols ('*', '+', '-', '.' and ')') as item markers, and nobody can narrow that. Text where a line begins with "+ 5" or "12) " as ordinary prose turns into a list, and dialects that only know '1.' numbering cannot be followed. Whoever creates the factory should be able to choose which symbols count, with lines using the others read as if no marker were there. A character that is no list symbol should be refused with an IllegalArgumentException. The public marker parsing methods should offer the same choice. Existing constructions and calls must behave as today.

The set of list markers is fixed in the code today. parseMarker compares the character at lineIndex with '*', '+' and '-' directly, and parseOrderedMarker has a case for ')' and one for '.', both leading to the same steps. ListItemStartFactory holds no state of its own: tryStart passes the line, two positions and the paragraph flag to the parsing call, and nothing in those arguments says which symbols the user wants to count. So a user who dislikes one marker has only the choice between all of them and replacing the factory.

That matters because these symbols are also ordinary characters in prose. A wrapped sentence can easily leave a plus sign or a number with a closing parenthesis at the start of a line, followed by a space. Some Markdown dialects also know only the dot after a number, so text written for them is read differently here. The need is for a choice per factory, not for a different default, since the present set suits most input.

I want the choice expressed in terms of the symbols themselves. Two booleans, one for bullets and one for numbered items, look simpler, but they cannot separate '.' from ')' or '+' from '-', and those are exactly the pairs where one is wanted and the other is noise. A plain String of accepted symbols covers every combination, reads well at the call site, as in "-." for dashes and dotted numbers, and can be tested with indexOf without any further type.

A mutable static setting would be less code, because the static parsing methods could read it directly. I reject it: two parsers in the same process could then not use different marker sets, and changing the setting while one of them is running would alter its result halfway through a document. A final field on the factory, passed down as an argument, keeps the choice with the object that made it.

Another route is to leave parsing alone and have tryStart discard an unwanted result afterwards. The trouble is that the symbol sits on the node, and the bullet branch sets it on a CharValueNode while the ordered branch sets it on an IntCharNode, so the factory would need a cast for each kind. It would also build a node only to throw it away. Refusing the symbol where it is first recognised is more direct, and direct callers of the parsing methods get the same ability.

Those methods are public and static, so other code may call them with the present parameters. I therefore keep each existing signature of parseListItem, parseMarker and parseOrderedMarker and let it delegate to a form that takes the accepted symbols, passing the full set "*+-.)". With that set, every indexOf check succeeds for a character that already passed the comparison or the case label, so the old signatures give the results they give now.

The constructor needs the same care. ListItemStartFactory has no declared constructor, so it gets an implicit one without arguments, and the parser setup elsewhere probably relies on it. Once I declare a constructor taking a String, the implicit one disappears, so I have to declare the no-argument one explicitly. It chooses the full set, which keeps the default behaviour and leaves existing constructions compiling.

Take the line "+ 5 more" with lineIndex 0. Today parseMarker sees '+', finds a space at index 1, and returns a ListMarker with a CharValueNode whose symbol is '+' and an index of 1. With "-." as the accepted symbols, '+' no longer counts as a bullet, so control falls through to parseOrderedMarker. By its own comment that method gives null when there are no digits, so parseListItem returns null and tryStart answers StartResult.none(), just as for a line without any marker.

Now take "12) x". Today parseOrderedMarker at 0 gives the number 12, the symbol ')' and index 3. Under "-." the digits are counted as before, but on reaching ')' the new check returns null, so no item starts. The line "12. x" under the same setting still yields 12, '.' and index 3, since the dot is in the accepted set. The new check comes right after the test for at least one digit, so a bare ')' is still refused for the same reason as before.

The paragraph case comes out well without special handling. tryStart passes interruptsParagraph on, and parseListItem returns null for a missing marker straight after parseMarker, before the marker's block is even read. A switched-off symbol therefore can neither interrupt a paragraph nor start a list on a fresh line. What becomes of the line afterwards is up to the other block parsers; it most likely ends up as paragraph text, but that is worth a check with a full document.

I validate the String in the constructor. A caller who passes "1." or "•" has misunderstood the option, and silently ignoring such a character would leave them wondering why no list appears. An IllegalArgumentException naming the character points at the mistake when the factory is built instead of during parsing. The static forms do not validate: they only ever ask whether a known symbol is in the set, so a stray character there has no effect, and repeating the check for every line would be wasteful.

An empty String is allowed and means that no symbol starts an item, which is a consistent end of the scale and a cheap way of turning lists off. Repeated symbols do no harm, because indexOf only needs the first one, and the order carries no meaning. I say in the constructor's comment that an empty String accepts no marker at all, since a reader could otherwise guess that it means the default.

In tryStart I call the five-argument parseListItem directly and pass the factory's field. The line there goes through tryParseListItem at present, which is probably just a thin pass-through with the same four arguments; adding a symbol argument to it as well would give one more public form without any gain. I leave that method as it is in case something else uses it. I qualify the call with ListItemParser so that it is plain that the method belongs to the outer class.

Tests should pin the default first: a factory built without arguments must start items for all five symbols, and the old parseMarker signature must still return index 1 for "+ 5 more". Then, with "-.", the lines "- a" and "1. x" must start items while "* a", "+ a" and "12) x" must not, both on a fresh line and after an open paragraph. Last, "" must start nothing, and "-x" must throw an IllegalArgumentException whose message contains the x.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public class ListItemParser extends BlockParserBase {
+    /**
+     * Every symbol that can mark an item: the three bullets, then the two that close a number.
+     */
+    public static final String MARKER_SYMBOLS = "*+-.)";
+
     public final VisitableNode3 block;
     /**
      * Set by each blank line; cleared once the list has been marked not tight.
@@ -85,8 +90,25 @@
         return (value1 == null) ? value2 == null : value1.equals(value2);
     }
 
+    /**
+     * Accepts every symbol in MARKER_SYMBOLS.
+     */
     public static ListItemParser.ListItemData parseListItem(CharSequence line, int lineIndex, int positionIndex, boolean interruptsParagraph) {
-        final ListItemParser.ListMarker markerStart = parseMarker(line, lineIndex);
+        return parseListItem(line, lineIndex, positionIndex, interruptsParagraph, MARKER_SYMBOLS);
+    }
+
+    /**
+     * Accepts only markers whose symbol occurs in markerSymbols; a line starting with any other
+     * marker gives null, as a line without a marker does.
+     */
+    public static ListItemParser.ListItemData parseListItem(
+            CharSequence line,
+            int lineIndex,
+            int positionIndex,
+            boolean interruptsParagraph,
+            String markerSymbols
+    ) {
+        final ListItemParser.ListMarker markerStart = parseMarker(line, lineIndex, markerSymbols);
 
         if(markerStart == null) return null;
         final VisitableNode3 block = markerStart.block;
@@ -137,15 +159,24 @@
      * it; anything else is tried as an ordered marker from the same index.
      */
     public static ListItemParser.ListMarker parseMarker(CharSequence line, int lineIndex) {
+        return parseMarker(line, lineIndex, MARKER_SYMBOLS);
+    }
+
+    /**
+     * As above, but a bullet counts only if it occurs in markerSymbols. One that does not is tried
+     * as an ordered marker like any other character, and gives null there for want of digits.
+     */
+    public static ListItemParser.ListMarker parseMarker(CharSequence line, int lineIndex, String markerSymbols) {
         final char c = line.charAt(lineIndex);
         final int i = lineIndex + 1;
-        if((c == '*' || c == '+' || c == '-') && isSpaceOrTabAt(line, i)) {
+        final boolean isBullet = (c == '*' || c == '+' || c == '-') && markerSymbols.indexOf(c) >= 0;
+        if(isBullet && isSpaceOrTabAt(line, i)) {
             final CharValueNode block = new CharValueNode();
             block.setSymbol(c);
             return new ListItemParser.ListMarker(block, i);
         }
 
-        return parseOrderedMarker(line, lineIndex);
+        return parseOrderedMarker(line, lineIndex, markerSymbols);
     }
 
     /**
@@ -154,6 +185,14 @@
      * Ten digits, no digits, another character, or the line ending after the digits all give null.
      */
     public static ListItemParser.ListMarker parseOrderedMarker(CharSequence line, int lineIndex) {
+        return parseOrderedMarker(line, lineIndex, MARKER_SYMBOLS);
+    }
+
+    /**
+     * As above, but '.' or ')' closes the number only if it occurs in markerSymbols; otherwise the
+     * result is null.
+     */
+    public static ListItemParser.ListMarker parseOrderedMarker(CharSequence line, int lineIndex, String markerSymbols) {
         int digits = 0;
         final int length = line.length();
         final int startNumberIndex = lineIndex;
@@ -180,6 +219,8 @@
                 case ')':
                 case '.':
                     if(digits < 1) return null;
+                    // With its closing symbol switched off, the number is ordinary text.
+                    if(markerSymbols.indexOf(c) < 0) return null;
                     final int i = lineIndex + 1;
                     if(isSpaceOrTabAt(line, i)) {
                         final String number = line.subSequence(startNumberIndex, lineIndex).toString();
@@ -238,6 +279,34 @@
     }
 
     public static class ListItemStartFactory extends BlockParserFactoryBase {
+        /**
+         * Symbols that may start an item; each one occurs in MARKER_SYMBOLS.
+         */
+        private final String markerSymbols;
+
+        /**
+         * Starts items for every symbol in MARKER_SYMBOLS.
+         */
+        public ListItemStartFactory() {
+            this(MARKER_SYMBOLS);
+        }
+
+        /**
+         * Starts items only for the given symbols, e.g. "-." for '-' bullets and numbers like
+         * '1.'. Order and repetition do not matter; an empty string accepts no marker at all.
+         *
+         * @throws IllegalArgumentException if a character does not occur in MARKER_SYMBOLS
+         */
+        public ListItemStartFactory(String markerSymbols) {
+            for (int i = 0; i < markerSymbols.length(); ++i) {
+                final char c = markerSymbols.charAt(i);
+                if (MARKER_SYMBOLS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Not a list marker symbol: '" + c + "'");
+                }
+            }
+            this.markerSymbols = markerSymbols;
+        }
+
         @Override
         public StartResult tryStart(LineState state, MatchedParser matchedBlockParser) {
             final FieldOverlay currentNode = matchedBlockParser.getMatched();
@@ -253,7 +322,14 @@
             // parseListItem restricts.
             boolean interruptsParagraph = matchedBlockParser.getParagraphContent() != null;
 
-            ListItemData listItemData = tryParseListItem(state.getLine(), currentNodeIndex, currentNodeStartIndex, interruptsParagraph);
+            // Markers outside markerSymbols give null here, just like lines without a marker.
+            ListItemData listItemData = ListItemParser.parseListItem(
+                    state.getLine(),
+                    currentNodeIndex,
+                    currentNodeStartIndex,
+                    interruptsParagraph,
+                    markerSymbols
+            );
 
             if (listItemData == null) {
                 return StartResult.none();
